Response text comes back garbled whenever the server's encoding is not the one we assume. GET bodies are always read as GBK, even when the server says they are UTF-8. POST bodies follow the Content-Type header only, and are lost when it names an unknown charset.

Both kinds of request should decode a body by the encoding it declares: byte order mark, then Content-Type, then XML declaration. Marks must not appear in the text. Unknown names count as undeclared. Undeclared bodies keep today's defaults, GBK for GET and ISO-8859-1 for POST, and GET still joins lines.

The weakness sits in read, which wraps the GET stream in an InputStreamReader with the fixed name "GBK". Nothing in the call from onget carries any information about the response except the stream itself, so even a server that states its encoding plainly is ignored. Any UTF-8 body with Chinese text in it therefore reaches the callback as wrong characters, and nothing signals that this has happened, because a wrong decode raises no exception.

The POST side is better but not complete. It hands the entity to EntityUtils.toString, which takes the charset from the entity's Content-Type and uses ISO-8859-1 when there is none. An XML body that declares its encoding only in its first line is thus read as Latin-1. A header with a charset name the platform does not know makes that call throw, and the surrounding catch turns a perfectly good 200 response into a failure.

A concrete GET case: the header is "text/html; charset=UTF-8" and the body is 电影, which is the six bytes E7 94 B5 E5 BD B1. The present reader pairs them up as GBK and returns 鐢靛奖, three unrelated characters. With the new lines, charsetInHeader returns "UTF-8", decode finds no byte order mark, accepts the name and returns 电影. The same word sent as GBK with no charset in the header still comes out right, because the fallback is GBK.

A concrete POST case: the header is "text/xml" with no charset, and the body starts with an XML declaration whose encoding is "UTF-8" and contains 电影. Today those six bytes become six Latin-1 characters. With the new lines getContentCharSet gives null, charsetInXml finds "UTF-8" in the head of the body, and the word is decoded correctly. If the declaration were absent, the result would be the same six Latin-1 characters as now.

The cheapest alternative is to swap "GBK" for "UTF-8" in read. That only moves the fault: every GBK server that declares nothing would break at once, and the fixed name suggests that such servers probably exist. Guessing from the bytes is also tempting, trying strict UTF-8 first and GBK second. Short GBK strings can happen to be valid UTF-8, though, so a guess would occasionally spoil text that is right today. I rely only on what a response declares.

The order of the declarations matters. I put the byte order mark first because it is part of the body itself and a proxy or server default cannot get it wrong. The pairs FE FF and FF FE cannot open a valid GBK text, since FF is not used there, and a GBK text that begins with exactly EF BB BF is very unlikely. The Content-Type charset comes second and the XML declaration third, because the latter applies only when the transport is silent.

The mark also has to be dropped from the result. If the bytes are decoded as UTF-8 with the mark left in, the text starts with an invisible U+FEFF, and a parser that expects a brace or an angle bracket as the first character may reject it. So decode skips three bytes for UTF-8 and two for either UTF-16 form. A POST caller can notice this, because a declared UTF-8 body with a mark currently keeps that character.

To look at the first bytes before choosing a charset, read has to collect the body first. It copies the stream into a byte array, closes the stream, decodes, and then runs the existing line loop over a StringReader. Decoding before splitting is also what makes UTF-16 bodies work. The cost is that the bytes and the text are in memory together for a moment, which I accept because the whole text is already built up as a single string.

Line handling stays as it is on purpose. GET joins lines with no separator, so "a\nb" comes back as "ab", and some callback may depend on that. POST returns the text with its line breaks, and decode preserves them since it never splits anything. Evening out the two would be a different change with a different risk, so the joining stays in read and does not move into the shared method.

Charset names come from outside, so they need checking. Charset.isSupported returns false for a well-formed unknown name but throws IllegalCharsetNameException for a malformed one, such as a name with a space in it. isCharset folds both into false, along with null. An unusable header name then falls through to the XML declaration and finally to the default. For GET that fallback matches today's text, while for POST it replaces a lost response with a readable one.

The XML declaration has one trap. Some serializers write encoding="utf-16" because the document was a UTF-16 string in memory, and then send it in a single-byte-compatible encoding. If I can find the declaration by reading the head as ISO-8859-1, the body cannot really be UTF-16. charsetInXml therefore ignores any name beginning with UTF-16, and such a body gets the default, as a GET does today. Real UTF-16 is recognised by its mark or its header.

Failure behaviour in onget needs care, because a status other than 200 leaves the stream null and counts on read throwing. It still does: in.read on a null stream raises the same kind of exception that the reader's constructor raises now, and the same catch receives it. The Content-Type lookup is evaluated before that call, but charsetInHeader accepts null, so a missing header on an error page adds no new failure of its own.

The real risk is a server that declares the wrong encoding. A GET response labelled UTF-8 or ISO-8859-1 whose bytes are actually GBK reads correctly today only because the label is ignored, and it will be garbled afterwards. I see no sound way to detect that without guessing, and following the label is what the task asks for. The endpoints in use still have to be checked for such labels before this goes out.

Tests should serve fixed bytes and pin the text for each source: header with and without quotes, each of the three marks, an XML declaration, and nothing at all, for both GET and POST. Precedence deserves a case where a UTF-8 mark meets a GBK header. Further cases are an unknown name, a malformed name, a false utf-16 declaration, an empty body giving an empty string, and a GET body of two lines that still comes back joined.

@@ -3,6 +3,10 @@
  * takes two strings, a method word and a URL. "post" sends the constructor's pairs as a UTF-8 form
  * body, and any other word runs a GET through HttpURLConnection. onPostExecute gives the text, or
  * null on failure, to mDownLoaderOnResult and keeps what it returns in results.
+ *
+ * Both kinds of response are decoded by the charset they declare: a byte order mark, then the
+ * Content-Type header, then an XML declaration. A body that declares no usable charset is read as
+ * GBK for a GET and as ISO-8859-1 for a post.
  */
 package com.letv.android.client.pad.gsonbean;
 
@@ -10,13 +14,19 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -95,7 +105,9 @@
 			post.setEntity(p_entity);
 			HttpResponse response = httpClient.execute(post);
 			if(response.getStatusLine().getStatusCode() == 200){
-				String res=EntityUtils.toString(response.getEntity());
+				HttpEntity entity = response.getEntity();
+				String res=decode(EntityUtils.toByteArray(entity),
+						EntityUtils.getContentCharSet(entity), "ISO-8859-1");
 				return res;
 			}
 		}catch(Exception e){
@@ -134,7 +146,7 @@
 			}
 			// On any status but 200, is stays null, so read throws and the catch returns null, the
 			// same as for a network error.
-			text = read(is);
+			text = read(is, charsetInHeader(httpConnection.getContentType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("letvhttp", "error->HttpPath ：" + baseUrl);
@@ -153,6 +165,74 @@
 		return text;
 	}
 
+	/*
+	 * 按响应声明的编码解码
+	 *  BOM > Content-Type > xml 声明 > 默认编码
+	 */
+	private String decode(byte[] body, String headerCharset, String defaultCharset)
+			throws IOException {
+		// A byte order mark is not part of the text, so it is skipped.
+		if (startsWith(body, 0xEF, 0xBB, 0xBF))
+			return new String(body, 3, body.length - 3, "UTF-8");
+		if (startsWith(body, 0xFE, 0xFF))
+			return new String(body, 2, body.length - 2, "UTF-16BE");
+		if (startsWith(body, 0xFF, 0xFE))
+			return new String(body, 2, body.length - 2, "UTF-16LE");
+		if (isCharset(headerCharset))
+			return new String(body, headerCharset);
+		String xmlCharset = charsetInXml(body);
+		if (isCharset(xmlCharset))
+			return new String(body, xmlCharset);
+		return new String(body, defaultCharset);
+	}
+
+	private boolean startsWith(byte[] body, int... mark) {
+		if (body.length < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++) {
+			if ((body[i] & 0xFF) != mark[i])
+				return false;
+		}
+		return true;
+	}
+
+	// 编码名是否可用
+	private boolean isCharset(String name) {
+		try {
+			return name != null && Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	// Content-Type 中的 charset, 没有则返回 null
+	private String charsetInHeader(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8))
+				return param.substring(8).replace("\"", "").trim();
+		}
+		return null;
+	}
+
+	private static final Pattern XML_CHARSET = Pattern.compile(
+			"^<\\?xml[^>]*\\sencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+
+	// xml 声明中的 encoding, 没有则返回 null
+	private String charsetInXml(byte[] body) throws IOException {
+		String head = new String(body, 0, Math.min(body.length, 200), "ISO-8859-1");
+		Matcher declared = XML_CHARSET.matcher(head);
+		if (!declared.find())
+			return null;
+		String name = declared.group(1);
+		// A declaration that is readable byte by byte cannot be in UTF-16, whatever it says.
+		if (name.regionMatches(true, 0, "UTF-16", 0, 6))
+			return null;
+		return name;
+	}
+
 	// 参数验证
 	public boolean isempty(Object... codes) {
 		// Checks only the first argument: isempty("get") is true, while null or "" gives false; a
@@ -163,11 +243,18 @@
 	}
 
 	// 流读取
-	private String read(InputStream in) throws IOException {
-		// Decodes the body as GBK and joins lines with no separator, so a body "a\nb" comes back
-		// as "ab".
-		BufferedReader rd = new BufferedReader(new InputStreamReader(in,
-				"GBK"));
+	private String read(InputStream in, String headerCharset) throws IOException {
+		// Decodes the body by its declared charset, or as GBK without one, and joins lines with
+		// no separator, so a body "a\nb" comes back as "ab".
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			body.write(buffer, 0, count);
+		}
+		in.close();
+		BufferedReader rd = new BufferedReader(new StringReader(
+				decode(body.toByteArray(), headerCharset, "GBK")));
 		StringBuffer sb = new StringBuffer();
 		String line;
 		while ((line = rd.readLine()) != null) {
